The exchange block on the order page goes wrong when an order mixes scannable codes with plain text codes. All rows share one background and padding, and the last row decides which, so text codes can lose their tinted card or bar codes can be squeezed into it. Each run of code rows or text rows should keep its own look, in the order the items arrive. Binding the same block again also stacks the new rows under the old ones. It should show only the latest order's items. Orders with a single kind of item should look as they do today.

The block puts every exchange item into one container, viExchangeLayout. bindOrderStatusData walks exchange_info_list and sends card types "0", "1" and "2" to createQrAndBarCodeView and everything else to createExchangeView. Each of those builders, besides inflating its row, also changes the background and padding of the shared container. The styling therefore belongs to the container, although the reason for it belongs to the row.

That works while all items are of one kind, because every builder call writes the same values. Once the list is mixed, the last call wins. Take a list whose card types are "0" and then "5". The first row sets fh_main_border_white_radius_8 with zero padding, and the second sets lhk_recharge_fbedf3_bg_radius_8 with 12.0.dip2px() on every side. The QR code ends up on the tinted card, inside padding that was meant for text.

The padding matters most for bar codes, since it takes 12.0.dip2px() from each side of the room that a bar code row has. The reverse order is wrong in a different way. With "5" followed by "2", the container ends up bordered and white with zero padding, so the text row loses both its tint and its inset and sits directly against the border. Nothing in the data is at fault here, because the result depends only on which item comes last.

The second problem is in the same method. Rows are added with addView and nothing removes them before the next bind. If a two-item order is bound twice, the container holds four rows. The index restarts at 0 on the second pass, so the third row also gets no top margin and touches the second one. A null list does not help either, because the block stays visible and the old rows stay in it. An empty list hides the block and returns, but the old rows are still inside when a later bind makes it visible again.

I treat these as one piece of work, because both come from the block having no notion of what it has placed in the container. I want an intermediate level: a section, which is a vertical LinearLayout holding a run of consecutive rows of the same kind. The section owns the background and padding, the container becomes a plain stack of sections, and the block remembers its sections so that the next bind can take them out.

One alternative is to put the background on each row. That would fix mixed lists, but it would change the common case: three text codes that share one tinted card today would become three separate cards. Another alternative is to gather all codes into one group and all text into another. That needs at most two cards, but it reorders the items, and the order in which they arrive may well carry meaning for the user. Grouping only consecutive rows avoids both effects.

For clearing, removeAllViews on the container would be shorter. However, it would also remove anything the inflated layout itself declares inside viExchangeLayout, and today such a child would survive a bind. I prefer to keep a list of the sections the block added and to remove exactly those. The list is also what tells me whether the next row continues the current section: its last entry has a kind, and that kind either matches or does not.

The decision between code and text now has two consumers, the choice of builder and the choice of section, so it should be made once. I move the card_type test into rowKindOf, which maps "0", "1" and "2" to RowKind.CODE and every other value, including null, to RowKind.TEXT. That is the same split as the present condition. createRowView then picks the builder from the kind, and the builders keep their signatures and lose only the lines that restyle the container.

With the new code, the list "0", "5" gives two sections. The first has the bordered white background and no padding, and the second has the tinted background with 12.0.dip2px() padding. The second section gets the 12F scaled top margin that separates rows today. For "0", "1", "5", "6", the first two rows share one section and the last two share another. For "5", "0", "5" there are three sections, because the two text rows are not adjacent.

A list of one kind must not change its appearance. The list "0", "1" yields one section with no top margin, filling the container's width, with the bordered background and zero padding that the container has now. The second row keeps its top margin, because the margin depends on whether its section already has a child. The container's own background is cleared and its padding set to zero when a section is added. Without that, any styling that its layout file declares would show around the section, whereas today it is always overwritten as soon as a row is built.

The order of steps inside the loop matters for failures. Any exception during binding is printed and swallowed, and the rows added so far stay. If I asked for the section before building the row, a failing builder could leave an empty tinted box on the page. I therefore build the row first and look up its section only afterwards. Clearing happens at the start of the try block, so a bind that fails halfway shows the rows of the new order up to the failure and never rows from two orders together.

The container may be null, since viExchangeLayout is nullable. In that case sections are still created and recorded, but they are attached to nothing, and clearing them does nothing to the container, so nothing is shown, as now. The constructor comment says that rows can only be added when the layout supplies the container. That is no longer quite accurate, so it should speak of rows being shown. The file header also describes the last-row-wins styling and has to change with the behaviour.

LHKOrderDetailFragment creates the block with BlockQrCodeView(activity) and adds it to its list of views, and that keeps working because the constructors stay as they are. The one structural difference that other code could notice is that the direct children of the public viExchangeLayout become sections instead of rows. Code that indexes into those children is unlikely, but it still has to be checked. On a first bind, page height changes only for mixed lists, where the tinted padding now surrounds text alone.

Tests should pin the structure rather than pixels. Binding "0", "5" should leave two sections with one row each and different top padding, and "0", "1" should leave a single section with two rows, of which only the second has a top margin. Binding a two-item order twice should leave two rows in total. Binding a null list after a filled one should leave a visible block with no sections, and an empty list should hide the block and also leave nothing inside it. A mixed list such as "5", "0", "5" should confirm that the order of arrival is kept.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's list of exchange items as either scannable codes or copyable text rows inside
  * one vertical container. bindOrderStatusData walks the list, picks a row builder for each item by
- * card_type, and appends each built row to viExchangeLayout with spacing. Both builders inflate
- * their row against the container without attaching it. Each builder also restyles the container
- * itself, so whichever kind of row was built last decides the container's background and padding.
+ * card_type, and appends each built row with spacing to a section inside viExchangeLayout.
+ * Consecutive rows of the same kind share a section, and a section carries the background and
+ * padding of its kind, so codes and text can be mixed. Both builders inflate their row against the
+ * container without attaching it. Binding again replaces the sections of the previous bind.
  */
 package com.quasalia.lehuaka.recharge.view
 
@@ -30,9 +31,17 @@
     var viExchangeLayout: LinearLayout? = null
     var tv_flobg_order_block_qrcode_title: TextView? = null
 
+    // CODE rows are drawn as QR and bar codes, TEXT rows as copyable text.
+    private enum class RowKind { CODE, TEXT }
+
+    private class ExchangeSection(val kind: RowKind, val layout: LinearLayout)
+
+    // Sections added by the latest bind, in display order; the next bind removes exactly these.
+    private val exchangeSections = mutableListOf<ExchangeSection>()
+
     /**
      * Every constructor inflates the same layout attached to this view and then caches the
-     * container and title; rows can only be added when that layout supplies viExchangeLayout.
+     * container and title; rows can only be shown when that layout supplies viExchangeLayout.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.fh_lhk_order_block_qrcode, this, true)
@@ -54,6 +63,21 @@
         LayoutInflater.from(context).inflate(R.layout.fh_lhk_order_block_qrcode, this, true)
         viExchangeLayout = findViewById(R.id.viExchangeLayout)
         tv_flobg_order_block_qrcode_title = findViewById(R.id.tv_flobg_order_block_qrcode_title)
+    }
+
+    private fun rowKindOf(info: OrderStatusExchangeInfo): RowKind {
+        // card types "0", "1" and "2" are shown as codes, the rest as text
+        return when (info.card_type) {
+            "0", "1", "2" -> RowKind.CODE
+            else -> RowKind.TEXT
+        }
+    }
+
+    private fun createRowView(kind: RowKind, info: OrderStatusExchangeInfo): View {
+        return when (kind) {
+            RowKind.CODE -> createQrAndBarCodeView(info)
+            RowKind.TEXT -> createExchangeView(info)
+        }
     }
 
     private fun createExchangeView(info: OrderStatusExchangeInfo): View {
@@ -89,11 +113,6 @@
                 visibility = View.GONE
             }
         }
-        // This restyles the shared container, not the row: a text row gives it the tinted
-        // background and 12f.dip2px() padding on every side.
-        viExchangeLayout?.setBackgroundResource(R.drawable.lhk_recharge_fbedf3_bg_radius_8)
-        val padding = 12.0.dip2px()
-        viExchangeLayout?.setPadding(padding, padding, padding, padding)
         return view
     }
 
@@ -122,11 +141,27 @@
                 showBarCode(barCodeIv, info)
             }
         }
-        // A code row resets the container to the bordered white style with no padding, undoing any
-        // padding an earlier text row set.
-        viExchangeLayout?.setBackgroundResource(R.drawable.fh_main_border_white_radius_8)
-        viExchangeLayout?.setPadding(0, 0, 0, 0)
         return view
+    }
+
+    private fun createSectionLayout(kind: RowKind): LinearLayout {
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        // Code sections are bordered white without padding, text sections are tinted with the same
+        // padding on every side.
+        when (kind) {
+            RowKind.CODE -> {
+                section.setBackgroundResource(R.drawable.fh_main_border_white_radius_8)
+                section.setPadding(0, 0, 0, 0)
+            }
+
+            RowKind.TEXT -> {
+                section.setBackgroundResource(R.drawable.lhk_recharge_fbedf3_bg_radius_8)
+                val padding = 12.0.dip2px()
+                section.setPadding(padding, padding, padding, padding)
+            }
+        }
+        return section
     }
 
     private fun showBarCode(view: ImageView?, info: OrderStatusExchangeInfo) {
@@ -160,10 +195,48 @@
         }
     }
 
+    private fun createStackedLayoutParams(isFirst: Boolean): LinearLayout.LayoutParams {
+        val lps = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Everything after the first child gets a 12 scaled-dp top margin, both for rows inside a
+        // section and for sections inside the container.
+        if (!isFirst) {
+            lps.topMargin = AppContextHolder
+                .getContext()
+                .run { DeviceUtils.dpToPxScaled(this, 12F) }
+        }
+        return lps
+    }
+
+    /** Returns the last section if it holds rows of this kind, otherwise appends a new one. */
+    private fun sectionFor(kind: RowKind): LinearLayout {
+        val current = exchangeSections.lastOrNull()
+        if (current != null && current.kind == kind) {
+            return current.layout
+        }
+        val section = createSectionLayout(kind)
+        // The sections carry the styling, so the container around them stays plain.
+        viExchangeLayout?.run {
+            background = null
+            setPadding(0, 0, 0, 0)
+            addView(section, createStackedLayoutParams(exchangeSections.isEmpty()))
+        }
+        exchangeSections.add(ExchangeSection(kind, section))
+        return section
+    }
+
+    private fun clearExchangeSections() {
+        exchangeSections.forEach { viExchangeLayout?.removeView(it.layout) }
+        exchangeSections.clear()
+    }
+
     override fun bindOrderStatusData(orderData: OrderStatusData?) {
         try {
+            clearExchangeSections()
             // Only a list that is present but empty hides the block; a null list or null orderData
-            // fails this check, so the block is shown with no rows added.
+            // fails this check, so the block is shown without any rows.
             if (orderData?.exchange_info_list?.isEmpty() == true) {
                 visibility = View.GONE
                 return
@@ -171,30 +244,13 @@
                 visibility = View.VISIBLE
             }
             tv_flobg_order_block_qrcode_title?.text = orderData?.exchange_info_title.default("我的兑换码")
-            orderData?.exchange_info_list?.forEachIndexed { index, info ->
-                // card types "0", "1" and "2" are shown as codes, the rest as text
-                val view =
-                    if (info.card_type == "0" || info.card_type == "1" || info.card_type == "2") {
-                        // For example card_type "2" comes here and falls to the else branch there,
-                        // showing both the QR code and the bar code.
-                        createQrAndBarCodeView(info)
-                    } else {
-                        createExchangeView(info)
-                    }
-                viExchangeLayout?.run {
-                    val lps = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Every row after the first gets a 12 scaled-dp top margin, so rows are spaced
-                    // apart while the first sits at the container's top.
-                    if (index != 0) {
-                        lps.topMargin = AppContextHolder
-                            .getContext()
-                            .run { DeviceUtils.dpToPxScaled(this, 12F) }
-                    }
-                    addView(view, lps)
-                }
+            orderData?.exchange_info_list?.forEach { info ->
+                val kind = rowKindOf(info)
+                // The row is built before its section is looked up, so a row that fails to build
+                // never leaves an empty styled section behind.
+                val row = createRowView(kind, info)
+                val section = sectionFor(kind)
+                section.addView(row, createStackedLayoutParams(section.childCount == 0))
             }
         } catch (e: Exception) {
             // Any exception while binding is printed and swallowed, leaving the rows added before
